When a call offers only the earpiece and the speaker, tapping the audio mode button still opens the popup, so changing output takes two taps although there is only one alternative. In that case, a tap should switch straight to the other output and be tracked under the event name for that output and call type. With any other set of outputs, or any other selection, the popup should open as it does today.

The click listener on `audioModeCheckbox` does one thing: it calls `balloon.showAlignTop`, whatever outputs the call has. The choice itself is made on a row of the popup, which reports it, tracks the click and closes the popup. This makes sense when there are several alternatives. When `availableOutputs` holds only `EARPIECE` and `SPEAKER` and one of them is selected, the popup asks a question with one useful answer, and the user pays an extra tap in the middle of a call.

I want the listener to decide this itself. It compares `availableOutputs`, turned into a set, with the set of `EARPIECE` and `SPEAKER`, so neither order nor duplicates matter. If they match, the listener reports the output that is not selected and then tracks the click. I considered putting this behind a new parameter, but callers may pass `trackClick` either as a trailing lambda or by position, and a new parameter before or after it could break one of those forms. The condition is also narrow enough to need no switch. Counting outputs instead of comparing the set would be wrong, because a pair such as `SPEAKER` and `BLUETOOTH` would also match, and that pair is not part of this request.

Take an audio call with `EARPIECE` and `SPEAKER` available and `EARPIECE` selected. Today a tap shows the balloon and the listener reports nothing. With the new lines, the same tap calls `onOutputSelected(SoundOutput.SPEAKER)` and then `trackClick` with `audio_call_screen_speaker_button_clicked`, and no balloon appears. If `BLUETOOTH` is available as well, the sets differ and the tap still reaches `showAlignTop` with the same arguments as before.

The comparison is deliberately strict. `HEADPHONES` or any other extra output keeps the popup, and so does a selection that is neither `EARPIECE` nor `SPEAKER`, because then there is no clear "other" output. The listener works with the `soundOutputState` of the call that installed it. A second tap therefore switches back only if the function runs again with the new selection; otherwise it reports the same output again. Callers probably do run it again on each state change, since the button would otherwise keep showing the old selection, but that still has to be checked. The event names should equal those the popup rows send, so that existing statistics keep counting these choices. The header comment says that the button only opens the popup, which stops being true, so it has to change too.

A test should pin down both directions of the switch, each for an audio and a video call, checking the reported output, the event name and that the balloon is not shown. It should also cover the three-output case, a set containing `HEADPHONES`, and the two-output set with a different selection. In those cases the tap must open the balloon and report nothing.

@@ -3,8 +3,9 @@
  * with the current selection. The popup shows one row per available output, marks the selected
  * one, and takes its height from the number of recognised outputs. When the popup initialises, its
  * rows are bound from the view it displays and wired to report the choice, track the click, and
- * close the popup. The button only opens the popup, and the popup is tied to the activity's
- * lifecycle.
+ * close the popup. The button opens the popup, except when the earpiece and the speaker are the
+ * only outputs: then it switches directly to the one that is not selected. The popup is tied to
+ * the activity's lifecycle.
  */
 package app.call.audio
 
@@ -152,10 +153,33 @@
         }
     }
 
+    // With only these two outputs there is a single alternative to the current selection, so the
+    // popup would offer no real choice.
+    val hasOnlyEarpieceAndSpeaker =
+        soundOutputState.availableOutputs.toSet() == setOf(SoundOutput.EARPIECE, SoundOutput.SPEAKER)
+
     // This replaces any earlier listener on the button. Every call builds a fresh balloon, so a
-    // tap shows the balloon from the latest call, with that call's selection.
+    // tap acts on the outputs, selection and balloon from the latest call.
     audioModeCheckbox.setOnClickListener {
-        // Every tap shows the balloon above the checkbox, offset by its left position.
-        balloon.showAlignTop(it, audioModeCheckbox.left)
+        when {
+            hasOnlyEarpieceAndSpeaker && soundOutputState.selectedOutput == SoundOutput.EARPIECE -> {
+                soundOutputState.onOutputSelected(SoundOutput.SPEAKER)
+                if(isVideoCall) {
+                    trackClick.invoke("video_call_screen_speaker_button_clicked")
+                } else {
+                    trackClick.invoke("audio_call_screen_speaker_button_clicked")
+                }
+            }
+            hasOnlyEarpieceAndSpeaker && soundOutputState.selectedOutput == SoundOutput.SPEAKER -> {
+                soundOutputState.onOutputSelected(SoundOutput.EARPIECE)
+                if(isVideoCall) {
+                    trackClick.invoke("video_call_screen_earpiece_button_clicked")
+                } else {
+                    trackClick.invoke("audio_call_screen_earpiece_button_clicked")
+                }
+            }
+            // Otherwise the balloon is shown above the checkbox, offset by its left position.
+            else -> balloon.showAlignTop(it, audioModeCheckbox.left)
+        }
     }
 }
